When the camera reports that its SD card is missing or unusable, the stored card capacity, free space and used space keep the figures from the last card that was present. Anything reading the device then shows a full card that is no longer there. Also, only the short SD status message tells listeners about presence changes. The detailed SD info message can change the stored card state without notifying anyone. Whenever either message reports the card as not present, the sizes should be reset. The info message should announce presence when it changes the stored state, but without duplicate announcements.

Two methods in this parser deal with the SD card, and they currently disagree on what they maintain. applySdCardInfo reads "status" and stores it in target.status.sdcardState. Only when that status is 0 does it fill target.sdCapacity, target.params.sdFree and target.params.sdUsed from "total" and "free". applySdCardStatus stores the same state and treats 0 as the only "present" value. For a present card it fires a sdcardPresentQuery through CameraService, and in every case it posts SD_CARD_STATUS_CHANGED with the presence flag.

The gap is what happens when the card goes away. Neither method touches the three size fields when the status is anything other than 0. Suppose an info message arrives with status 0, total 32 and free 8. It gives sdCapacity 33554432, sdFree 8388608 and sdUsed 25165824. A later status message with status 1 sets sdcardState to 1 and posts presence false, but the three figures stay at 33554432, 8388608 and 25165824. Code that reads capacity without checking sdcardState will show a card that is gone. The same happens when an info message reports a non-zero status: the branch is skipped and the old sizes survive.

The second half of the gap is notification. applySdCardInfo can move sdcardState from 0 to a failure value, or back, and nobody is told. Of the two, only applySdCardStatus posts on the bus. The media handler feeds both kinds of message into the parser, so listeners depend on which message the camera happens to send.

The fix I want has two parts. Any report of a card that is not present resets the three sizes to zero, in both methods. The info message also posts SD_CARD_STATUS_CHANGED with the same presence flag, but only when it actually changes the stored state. The condition matters. A present status makes applySdCardStatus send sdcardPresentQuery and then post presence true. The answer to that query most likely comes back as an info message with status 0. If the info path posted on every message, every insertion would produce two identical "present" events. Comparing the incoming status with target.status.sdcardState before overwriting it gives exactly one event per transition along that path.

I considered making applySdCardStatus post only on change as well. That would alter an event listeners receive today on every status message, and the task does not ask for it, so that method keeps posting unconditionally. It only gains the size reset for the absent case. The query call, and the point where the event is posted, stay where they are.

I also considered clearing the sizes at the top of applySdCardInfo and then refilling them. That gives the same result for status 0, but it briefly zeroes the fields on every update of a present card, for no benefit. A plain else branch keeps the present path unchanged line for line. The comment on the scaling (total 32 becomes 33554432, used is total minus free) still holds and only needs its wording extended to cover the reset.

To keep the two methods in step, I pull the "is this status a present card" test into one private static helper backed by a named constant for 0. I pull the three-field reset into another helper. Both methods then say the same thing the same way. If the firmware ever adds another "present" status, there is one place to change. The helpers are private, so callers see nothing new. MediaApiHandler keeps calling applySdCardInfo and applySdCardStatus with the same arguments.

One type detail shapes the comparison. I do not know whether sdcardState is declared int or something wider. Copying it into an int local could fail to compile, so I compute the changed flag as a direct comparison, target.status.sdcardState != sdcardStat, before the assignment. That works for either type. The size fields get the literal 0, which is valid for int or long.

Here are two worked examples under the new lines. First, stored state 0 with sizes from a 32/8 card, then an info message with status 2. The state becomes 2, the three sizes become 0, and because 2 differs from 0 one event with presence false is posted. Today the state would become 2, the sizes would stay at 33554432/8388608/25165824, and nothing would be posted. Second, stored state 1, then a status message with 0 followed by the query's info reply with status 0, total 64 and free 60. The status message sets 0, sends the query and posts true, exactly as today. The info reply sees 0 equal to the stored 0 and does not post. It fills sdCapacity 67108864, sdFree 62914560 and sdUsed 4194304.

There are some edge cases. An info message whose status moves between two absent values, say 1 to 2, posts presence false again. That matches the "state changed" rule, and listeners already receive repeated false events from the status path, so it is harmless. The very first info message after connecting is compared against whatever default sdcardState the device starts with. That default is probably 0, in which case a first "present" info message posts nothing, which is no worse than today, where it never posts. A missing "status" key reads as 0 through optInt and therefore counts as present in both methods, as before.

The file header describes the bus events and the follow-up query. It has to mention that info messages post only on a status change and that a missing card has its sizes reset. The comment inside applySdCardStatus about status 0 needs the same extension. Otherwise both would now understate what happens.

A test should pin down four things. The sizes drop to zero after a non-zero status from either method. The present path still yields 33554432 for total 32, with used equal to total minus free. An info message that repeats the stored status posts no event. An info message that changes it posts one event whose flag matches status 0. The status path should still post on every call and still issue the query only for 0.

@@ -3,8 +3,10 @@
  * battery, recording state and duration, identity and network details, stream address, model, and
  * SD card state. Each method reads one object and writes into target, target.status,
  * target.recordInfo or target.params. Missing keys fall back to optInt's 0 or optString's empty
- * string. Battery and SD card status changes are also posted on the default EventBus, and a card
- * reported present triggers a follow-up sdcardPresentQuery through CameraService.
+ * string. Battery and SD card status changes are also posted on the default EventBus (SD card info
+ * messages post only when they change the stored status), a card reported present triggers a
+ * follow-up sdcardPresentQuery through CameraService, and a card reported missing has its stored
+ * capacity, free and used sizes reset to zero.
  */
 package app.camera.sync;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class DevicePropertyParser {
+    /** SD card status value the camera uses for an inserted, usable card. */
+    private static final int SD_CARD_PRESENT = 0;
+
     /**
      * A charge of 1 maps to battery status 5 and anything else to -1; the capacity posted on the
      * bus is read back from target.status after being set.
@@ -104,15 +109,26 @@
 
     public void applySdCardInfo(Device target, JSONObject jObj) {
         int sdcardStat = jObj.optInt("status");
+        boolean changed = target.status.sdcardState != sdcardStat;
         target.status.sdcardState = sdcardStat;
         // Sizes are filled only when status is 0. Total and free are each multiplied by 1024
-        // twice, so total 32 becomes 33554432, and used is total minus free.
-        if(sdcardStat == 0) {
+        // twice, so total 32 becomes 33554432, and used is total minus free. Any other status
+        // resets the sizes so a removed card does not keep showing its last capacity.
+        boolean present = isSdCardPresent(sdcardStat);
+        if(present) {
             target.sdCapacity = jObj.optInt("total") * 1024;
             target.sdCapacity = target.sdCapacity * 1024;
             target.params.sdFree = jObj.optInt("free") * 1024;
             target.params.sdFree = target.params.sdFree * 1024;
             target.params.sdUsed = target.sdCapacity - target.params.sdFree;
+        } else {
+            clearSdCardSizes(target);
+        }
+
+        // Presence is posted only when this message changes the stored status, so the reply to a
+        // sdcardPresentQuery does not repeat the event applySdCardStatus already posted.
+        if(changed) {
+            EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.SD_CARD_STATUS_CHANGED, present));
         }
     }
 
@@ -121,14 +137,32 @@
         target.status.sdcardState = sdcardStat;
 
         // Status 0 is the only value treated as a card being present, and the posted event carries
-        // that flag.
-        boolean present = sdcardStat == 0;
+        // that flag. Any other status also resets the stored sizes.
+        boolean present = isSdCardPresent(sdcardStat);
         if(present){
             CameraService mCameraService = DalterexSDK.getModule(CameraService.class);
             mCameraService.cmdSender.sdcardPresentQuery(target);
+        } else {
+            clearSdCardSizes(target);
         }
 
         EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.SD_CARD_STATUS_CHANGED, present));
     }
 
+    /**
+     * Status 0 is the only value the camera uses for a present card.
+     */
+    private static boolean isSdCardPresent(int sdcardStat) {
+        return sdcardStat == SD_CARD_PRESENT;
+    }
+
+    /**
+     * Drops the capacity, free and used figures left over from the last present card.
+     */
+    private static void clearSdCardSizes(Device target) {
+        target.sdCapacity = 0;
+        target.params.sdFree = 0;
+        target.params.sdUsed = 0;
+    }
+
 }
